A restart block given a mistaken classId silently re-runs the receipt background pattern, just as an intended one does. Callers need a way to ask whether a classId is really assigned, so that wrong numbers can be caught. What existing blocks do must not change.

The comment on classId says that 0 through 12 pick a specific composable and that every other value, including negatives, falls to the receipt background pattern. So the pattern has no number of its own in that description, and a slip such as 20 or -1 ends in the same place as a block that is meant to draw it. Since classId is a bare public int, a caller holding one has nothing to compare it with except a copy of the range taken from the comment.

I want the class itself to answer the question. A static isAssignedClassId takes the number and returns true from 0 up to LAST_CLASS_ID, which is 13: the next number after the specific ones, and the one I give to the pattern. Being static, it works before a block is built, and also on the classId field of an existing one. The upper bound stays private, because callers need the answer and not the number, and its comment reminds whoever adds a variant to raise it.

The other route is to reject unknown numbers when the block is created or when invoke reaches its switch. I decide against it, because that turns a wrong picture into a crash, and blocks that rely on the fallback today would stop working. The check therefore only informs, and invoke keeps its switch on this.classId as it is. Whether any caller deliberately uses a number other than 13 for the pattern still has to be checked; such a block would keep drawing, but the new method would call its number unassigned.

A test should pin both edges: 0 and 13 give true, -1 and 14 give false. Today 13 and 20 are described alike, as "every other value"; with the method, 13 gives true and 20 gives false, while a block built with either still re-runs the pattern. The field comment needs rewording too, so that it separates 13 from the unassigned numbers.

@@ -26,8 +26,14 @@
 
 public final class ProfileHomeSectionLambda implements Function2 {
     /**
-     * 0 through 12 pick a specific composable; every other value, including negatives, falls to
-     * the receipt background pattern.
+     * Highest assigned classId, held by the receipt background pattern. A new variant takes the
+     * next number and raises this.
+     */
+    private static final int LAST_CLASS_ID = 13;
+
+    /**
+     * 0 through 12 pick a specific composable and 13 the receipt background pattern. Every other
+     * value, including negatives, is unassigned and falls to that same pattern.
      */
     public final int classId;
     public final Modifier modifier;
@@ -43,6 +49,15 @@
         this.classId = classId;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether classId is assigned to a composable. False means that a block built with it
+     * re-runs the receipt background pattern only as the fallback. This is a query and enforces
+     * nothing: blocks with an unassigned classId can still be built and invoked.
+     */
+    public static boolean isAssignedClassId(int classId) {
+        return classId >= 0 && classId <= LAST_CLASS_ID;
     }
 
     @Override // kotlin.jvm.functions.Function2
